On the recipient step, an error shown under the INN or the account field stays there after the user corrects the value, and goes away only when the field is emptied. It should disappear as soon as the value is acceptable, so that users don't doubt correct details.

Both mask listeners set isErrorEnabled to false only when extracted is empty. The same callbacks also compute a wider notion of an acceptable value. isInnEdited is true for 0, 10 or 12 extracted characters, and isKppEdited is true when the mask reports completion or the field is empty. The comment above isInnEdited says that losing focus with the flag false shows the INN error, and the account field probably works the same way with isKppEdited. So the flag decides when an error appears, but it has no say in when the error goes away.

Take an INN of 11 characters. The flag is false, so leaving the field shows the error. The user comes back and types the twelfth character. isInnEdited becomes true, but extracted is not empty, so the present check leaves the error in place beside a usable INN. With the new condition, the callback for 12 characters sets isErrorEnabled to false. For the account field, a call with complete set to true and a non-empty extracted keeps the error today and clears it afterwards.

I want to reuse the two flags instead of repeating the length and completion conditions in the error check, because two copies could drift apart. The check therefore has to come after the flag is assigned, or it would read the value from the previous keystroke. An empty field still clears the error, since both flags include that case. While the value is still partial, the callback leaves the error alone, as it does now.

One edge case is typing through 10 characters towards 12. The error clears at 10 and the callback does not bring it back at 11, which is fine because losing focus is what reports a partial INN. A test should show an error at 11 characters, then check that it is gone at 12, at 10 and at 0, and that it remains at 9. The account field needs the same check for a complete, an empty and an incomplete value.

@@ -207,10 +207,6 @@
             firstField,
             object : MaskTextWatcher.MaskWatcherListener {
                 override fun onMaskedValueChanged(formatted: String, extracted: String, complete: Boolean) {
-                    // Emptying the field drops any error shown earlier.
-                    if (extracted.isEmpty()) {
-                        firstLayout.isErrorEnabled = false
-                    }
                     val watcher = bankWatcher
                     // When the formatted text outgrows the current placeholder, each candidate at
                     // least as long as it is applied with brackets stripped, and the last one
@@ -230,6 +226,11 @@
                     // characters the flag is false, so verification resets below and losing focus
                     // shows the INN error.
                     presenter.isInnEdited = extracted.length == 10 || extracted.length == 12 || extracted.isEmpty()
+                    // A usable or emptied INN drops any error shown earlier, while a partial one
+                    // keeps it.
+                    if (presenter.isInnEdited) {
+                        firstLayout.isErrorEnabled = false
+                    }
                     val presenter = presenter
                     val inn = with(TextHelpers) { extracted.normalizeWhitespace() }
                     val state = presenter.stateProvider()
@@ -283,13 +284,14 @@
             lastField,
             object : MaskTextWatcher.MaskWatcherListener {
                 override fun onMaskedValueChanged(formatted: String, extracted: String, complete: Boolean) {
-                    if (extracted.isEmpty()) {
-                        lastLayout.isErrorEnabled = false
-                    }
                     lastLayout.placeholderText = accountWatcher?.placeholder()
                     // Unlike the INN, this depends on the mask reporting completion rather than on
                     // a character count. An empty field also counts as edited.
                     presenter.isKppEdited = complete || extracted.isEmpty()
+                    // A complete or emptied value drops any error shown earlier.
+                    if (presenter.isKppEdited) {
+                        lastLayout.isErrorEnabled = false
+                    }
                     val presenter = presenter
                     val kpp = with(TextHelpers) { extracted.normalizeWhitespace() }
                     val state = presenter.stateProvider()
